Uploads tell the caller nothing until they are over. Someone sending a multipart body with pictures or other large parts over a slow mobile link gets one success or failure at the end, so a screen can only show an endless spinner. Callers of the upload helper should be able to ask for the percentage sent so far, delivered on the main thread and reflecting data really going out, not data merely prepared. When the body's size isn't known in advance, it is fine to report no progress. Existing uploads, posts and queries must behave exactly as they do today.

The only news a caller of `upload` gets today is the final one. The task is declared as `AsyncTask<Void, Void, String>`, so its progress type is `Void` and nothing is ever published between the start of the work and `onPostExecute`. There the callback receives either `onSuccess` with the text or `onFailure` with the status. For a short form that is enough, but a multipart body can be large, and the time spent sending it is exactly the time in which a user wants to see movement.

The obvious first move is to count bytes as `entity.writeTo(out)` runs, but on its own that would give a misleading number. The connection is opened for output with `setDoOutput(true)` and no streaming mode is chosen, and in that state `HttpURLConnection` collects the whole body in memory before it sends it, because it needs the length for the header. A counter wrapped around that stream would race to 100 in a moment and then sit there during the real transfer. The present comment, saying that the parts go straight into the connection, is therefore a little optimistic, and I reword it.

So an honest percentage needs fixed-length streaming as well as a counter. The entity can state its own length through `getContentLength()`, and that same number is the divisor for the percentage. Giving it to `setFixedLengthStreamingMode` lets the writes travel to the socket as they happen. The request still announces a content length, so the server should see the same kind of request as before. Chunked mode would also stream, but it changes the transfer encoding, and some upload endpoints don't accept that.

Streaming has a price: a body that isn't held in memory can't be sent again if the platform wants to repeat the request, for instance after a redirect or on a dead pooled connection. Such an upload would probably end in `onFailure` where a buffered one might recover. That is why I switch the mode on only when a listener is given. An upload without one, and any form body, takes the same buffered path as today.

I add the option as a further `upload` overload with a small listener interface beside it, and let the four-argument form pass null. Putting a progress method on `HttpCallback` looks tempting, but activities implement that interface directly, `MineEditNameActivity` passing itself as the callback being one, and a new abstract method would break them. A separate listener also lets a caller watch progress while leaving the result callback null, since `onPostExecute` already treats a null callback as nothing to do.

Inside the task, the existing six-argument constructor stays and delegates to a longer one with a null listener, so code that builds a request without progress needs no change. The progress type becomes `Integer`, and `onProgressUpdate` hands the value to the listener. `AsyncTask` runs that method on the main thread, and the updates are posted ahead of the result, so a caller sees its last percentage before `onSuccess` or `onFailure`, never after.

Not every entity can be measured. A part backed by a plain stream makes `getContentLength()` return -1, and then there is neither a divisor nor a length to announce. In that case I leave the connection in its present mode, write without the counter and never call the listener, which the overload's comment states. The same holds above `Integer.MAX_VALUE` bytes, because I use the `int` form of `setFixedLengthStreamingMode`; the `long` form arrived only with API 19, and I don't want to rest on the minimum version here. A body that size is hardly realistic from a phone anyway.

The counter is a `FilterOutputStream`. Its inherited array write would go byte by byte, so I override it, and I also cut large arrays into pieces of at most 4096 bytes. Without that, a picture held in memory could arrive as a single write, and the percentage would leap once the whole array had gone out. Each piece is counted only after the underlying write returns, so a failed write is never reported as sent.

Publishing on every write would flood the main thread. The counter remembers the last percentage and publishes only when the whole number rises, which caps an upload at 100 messages whatever its size. The first value is at least 1, and 100 means that the body has been handed over, not that the server has replied. A screen should still wait for the callback before claiming success.

Take a body of 200000 bytes that arrives as one array. Under the present lines the caller hears nothing until the final callback. Under the new ones the first piece gives 4096 * 100 / 200000, which is 2, the second gives 4, and so on through 49 pieces, the last being 3392 bytes and bringing the value to 100. With 10485760 bytes the first 25 pieces still compute to 0 and publish nothing; the twenty-sixth reaches 106496 bytes and publishes 1. The multiplication is done in `long`, so it doesn't overflow.

There is one new way to fail. If a file grows or shrinks between the moment its length is read and the moment it is written, the connection rejects the mismatch with an exception. That should surface as an ordinary failure, which seems right to me, since a truncated upload shouldn't pass for a good one.

Tests should run against a local server that reads slowly. I want them to pin that the percentages rise strictly, end at 100 and come before the result callback; that the bytes received and the declared length match an upload without a listener; that an entity of unknown length still uploads but yields no progress; and that a single large array produces intermediate values. One more check, that the listener runs on the main looper, needs a device or an Android test environment.

@@ -19,6 +19,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +65,22 @@
     }
 
     public static void upload(String url, MultipartEntity entity, HashMap<String, String> headers, HttpCallback callback) {
-        new RequestTask("POST", url, null, entity, headers, callback).execute();
+        upload(url, entity, headers, callback, null);
+    }
+
+    /**
+     * Also tells the listener how much of the body has been sent. It is never called when the
+     * entity doesn't know its length or is larger than Integer.MAX_VALUE bytes.
+     */
+    public static void upload(String url, MultipartEntity entity, HashMap<String, String> headers, HttpCallback callback,
+            UploadProgressListener progress) {
+        new RequestTask("POST", url, null, entity, headers, callback, progress).execute();
+    }
+
+    /** Called on the main thread while an upload is being sent. */
+    public interface UploadProgressListener {
+        /** Rises from 1 to 100; 100 means the body is sent, not that the server has answered. */
+        void onProgress(int percent);
     }
 
     public static void request(String url, RequestParams params, JsonArrayCallback callback) {
@@ -106,13 +123,14 @@
     /**
      * One request per instance, since an AsyncTask instance can execute only once.
      */
-    static final class RequestTask extends AsyncTask<Void, Void, String> {
+    static final class RequestTask extends AsyncTask<Void, Integer, String> {
         final String method;
         final String url;
         final String form;
         final MultipartEntity entity;
         final HashMap<String, String> headers;
         final HttpCallback callback;
+        final UploadProgressListener progress;
         /**
          * Written in doInBackground and read in onPostExecute; it stays 0 when an exception comes
          * before getResponseCode returns.
@@ -121,12 +139,18 @@
 
         RequestTask(String method, String url, String form, MultipartEntity entity, HashMap<String, String> headers,
                 HttpCallback callback) {
+            this(method, url, form, entity, headers, callback, null);
+        }
+
+        RequestTask(String method, String url, String form, MultipartEntity entity, HashMap<String, String> headers,
+                HttpCallback callback, UploadProgressListener progress) {
             this.method = method;
             this.url = url;
             this.form = form;
             this.entity = entity;
             this.headers = headers;
             this.callback = callback;
+            this.progress = progress;
         }
 
         @Override
@@ -147,13 +171,21 @@
                 // GET passes neither form nor entity, so no body is written.
                 if (form != null || entity != null) {
                     conn.setDoOutput(true);
+                    long total = entity != null && progress != null ? entity.getContentLength() : -1;
+                    boolean reporting = total > 0 && total <= Integer.MAX_VALUE;
+                    if (reporting) {
+                        // Otherwise the connection buffers the whole body before sending it, and
+                        // the progress would only measure the copy into memory.
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
                     // Set after the caller's headers, so it replaces any Content-Type they passed.
                     conn.setRequestProperty("Content-Type", entity != null ? entity.getContentType().getValue()
                             : "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
                     if (entity != null) {
-                        // writeTo streams the multipart parts straight into the connection.
-                        entity.writeTo(out);
+                        // writeTo writes the multipart parts to the connection's stream, through
+                        // the counter when progress is reported.
+                        entity.writeTo(reporting ? new ProgressOutputStream(out, total) : out);
                     } else {
                         out.write(form.getBytes("UTF-8"));
                     }
@@ -190,6 +222,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only published when there is a listener.
+            progress.onProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // With a null callback, the request is fire-and-forget.
             if (callback == null) {
@@ -203,5 +241,47 @@
                 callback.onFailure(status);
             }
         }
+
+        /**
+         * Counts the body on its way out and publishes each newly reached percent once.
+         */
+        private final class ProgressOutputStream extends FilterOutputStream {
+            private final long total;
+            private long sent;
+            private int percent;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // A part held in memory can come as one large array; small pieces keep the
+                // progress moving while it is sent.
+                while (len > 0) {
+                    int n = Math.min(len, 4096);
+                    out.write(b, off, n);
+                    count(n);
+                    off += n;
+                    len -= n;
+                }
+            }
+
+            private void count(int n) {
+                sent += n;
+                int now = (int) (sent * 100 / total);
+                if (now > percent) {
+                    percent = now;
+                    publishProgress(now);
+                }
+            }
+        }
     }
 }
